Saving a layer loaded from a KMZ keeps only the points. The new archive holds just the rewritten KML, and every other file the original KMZ carried (icons, images, overlays) is lost. Reading already warns when such extra files exist. Saving or exporting a loaded KMZ should carry those resources into the new archive, so that KML references to them keep working.

Today ecritObjet has the parent class write a working doc.kml in the current directory. It then opens a ZipOutputStream on the destination, and writeToZipFile adds that single file as the only entry. Nothing looks at the KMZ the layer came from. litObjet shows that a KMZ can hold more than one file: it traces a warning when zipFile.size() is greater than 1, and it may have picked the KML by scanning entries. Those other entries are usually resources the KML points to by relative name. Once the layer is modified, sauveSiNouveau calls ecritObjet and those resources are silently dropped. exportObjet drops them too.

The obvious approach is to open m_nomFichKMZ as a ZipFile inside the write and stream each entry straight into zipOS. That fails in the most common case. sauveSiNouveau can save onto the same file that was loaded, and new FileOutputStream(fichier) truncates it before anything could be read back. So I read the resources first, into memory, before the output stream is opened. This happens only when m_nomFichKMZ is set and the file exists. Resource files in a KMZ are small, so holding them as byte arrays is acceptable. I copy each stream through a ByteArrayOutputStream with the same 1024-byte loop writeToZipFile uses, rather than relying on newer stream helpers.

I skip several entries. Directories are skipped. The entry named m_nomFichier_docKML is skipped because it is the KML being replaced. An entry named doc.kml (fichKml) is skipped because writing it again would make ZipOutputStream throw a duplicate-entry exception. Every other entry keeps its exact name, so relative links such as files/icon.png still resolve. I create a fresh ZipEntry from the name only, so the sizes and CRC are recomputed and not copied from the source. If reading the source archive fails, I log a warning and continue. The save then writes the KML along with any resources read before the failure, so a damaged original never blocks saving the points. A layer that was never loaded from or saved to a file has m_nomFichKMZ null and is untouched.

Status handling needs care. Today status becomes true as soon as writeToZipFile returns. If I copied resources afterwards and one write threw, status would already be true and the caller would get a success string for a broken archive. So I keep the writeToZipFile result in a local and assign status only after all resources are written. Any exception thrown before status is assigned still leaves status false.

Example: a KMZ with doc.kml and files/icon.png is loaded, modified and saved onto itself. Today the result holds only doc.kml. Afterwards it holds doc.kml and files/icon.png. A KMZ with track.kml and img/a.png becomes doc.kml plus img/a.png: track.kml was the KML that was read, so it is replaced, not duplicated. A test should save a loaded multi-entry KMZ onto itself and assert the resource entry survives with identical bytes and that no duplicate doc.kml exists.

@@ -11,6 +11,7 @@
 import fr.ixrotor.karto.tools.Log;
 import fr.ixrotor.karto.tools.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -170,13 +171,53 @@
       return null;
     }
 
+    // 0) lecture des ressources (icônes, images...) du KMZ d'origine. Elles sont lues en mémoire
+    // avant l'ouverture en écriture, car la destination peut être le fichier d'origine.
+    ArrayList<String> lstNomsRes = new ArrayList<String>();
+    ArrayList<byte[]> lstContenusRes = new ArrayList<byte[]>();
+    if ((m_nomFichKMZ != null) && new File(m_nomFichKMZ).exists())
+    {
+      try (ZipFile zipSrc = new ZipFile(m_nomFichKMZ))
+      {
+        Enumeration<? extends ZipEntry> entries = zipSrc.entries();
+        while (entries.hasMoreElements())
+        {
+          ZipEntry entree = entries.nextElement();
+          // le KML est réécrit, seules les autres ressources sont recopiées
+          if (entree.isDirectory() || entree.getName().equals(m_nomFichier_docKML) || entree.getName().equals(fichKml)) continue;
+          try (InputStream in = zipSrc.getInputStream(entree))
+          {
+            ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int length;
+            while ((length = in.read(bytes)) >= 0)
+              contenu.write(bytes, 0, length);
+            lstNomsRes.add(entree.getName());
+            lstContenusRes.add(contenu.toByteArray());
+          }
+        }
+      }
+      catch (IOException e)
+      {
+        mLog.trace(Log.WARNING, e, "ecritObjet", Tools.formatChaineParam(Lang.getMsg("Impossible de recopier les ressources du fichier %%"), new Object[]{m_nomFichKMZ}));
+      }
+    }
+
     // 1) ouverture du fichier zip en écriture
     try (FileOutputStream fos = new FileOutputStream(fichier);
          ZipOutputStream zipOS = new ZipOutputStream(fos))
     {
 
       // write to the zip file:
-      status = writeToZipFile(fichKml, zipOS);
+      boolean kmlOK = writeToZipFile(fichKml, zipOS);
+      // recopie des ressources du KMZ d'origine, sous le même nom
+      for (int i = 0; i < lstNomsRes.size(); i++)
+      {
+        zipOS.putNextEntry(new ZipEntry(lstNomsRes.get(i)));
+        zipOS.write(lstContenusRes.get(i));
+        zipOS.closeEntry();
+      }
+      status = kmlOK;
 
       // close the Zip file
       zipOS.close();
